The podcast-tops adapter spells each JSON key ("tops", "error_code", "error_message") separately in the reader options, in the null-check errors and in the writer. It also repeats the same read-then-throw-on-null block for the two error fields and the same name-then-value pair for every written field. A renamed or added key could end up read under one spelling and written under another. Each key should be spelled once, and the repeated null-check and write steps should be shared. The JSON read and written, and the exceptions thrown, must stay exactly as they are.

Today the three JSON keys appear as string literals in several places. The constructor builds the reader options from "tops", "error_code" and "error_message". The two null checks in fromJson pass "error_code" and "error_message" again to Util.unexpectedNull. writePodcastTops calls writer.name with all three literals once more. Nothing ties these copies together. If someone changes the options and forgets the writer, the adapter reads one key and writes another, and no compiler error catches it.

The reading side also repeats itself. Cases 1 and 2 of the switch each assign the adapter's result to a local, test it for null and throw Util.unexpectedNull with a property name and a JSON key. Only the adapter, the local and the two names differ. On the writing side, each field is a writer.name call followed by adapter.toJson with a getter, written out three times with blank lines between.

The refactor has three parts. The keys become private static final constants, and the options, the null checks and the writer all use them. A small generic helper takes a freshly read value, the property name, the JSON key and the reader. It throws the same Util.unexpectedNull exception when the value is null and otherwise returns the value, so each error case becomes a single assignment. A second generic helper writes one name and its value through a given adapter, so writePodcastTops becomes beginObject, three helper calls and endObject.

I considered putting the property names such as "errorCode" into constants too. They appear once in the adapter lookup and once in the null check. The adapter lookups are a separate concern, and the names in them are Moshi's labels for the property, not wire keys. I keep them as literals. The duplication that matters for correctness is the wire keys. I also leave the "tops" case alone. It has no null check, because a null list is allowed and the podcastsSet flag decides whether it is applied. Folding it into the helper would change behaviour.

The order of the options is still significant, because selectName returns the index and the switch labels 0, 1 and 2 depend on it. The existing comment names the literal keys. Once the constants exist it should name them, while still warning that the order must not change on its own. The constructor comment about "podcasts" being the property name while the JSON key is "tops" stays true, and so does the file header.

Edge cases to keep exact come next. For {"error_code":null}, the present code reads null into errorCode0 and throws Util.unexpectedNull("errorCode", "error_code", reader) while the reader still sits just past that value. With the helper, the value comes from the same fromJson call, and the helper throws with the same arguments and the same reader before anything else happens. The exception and its path are identical. For {"error_message":"x"}, both versions assign "x" to errorMessage0 and continue. The later fallback to the constructor defaults when a key is absent does not change, because the locals are still null in that case.

On writing, each helper call does what the old pair did: the name first, then the adapter's toJson with the getter's result. The calls come in the same order, tops, error_code, error_message. The resulting JSON, including how the writer treats a null podcasts list, is therefore unchanged. errorCodeAdapter is typed JsonAdapter<Integer>, and the getter's value is passed through the generic helper with T inferred as Integer, boxing it if needed. That is what the direct toJson call already did.

A test should round-trip a PodcastTops with a podcasts list, an error code and a message, and check that the output keys are exactly tops, error_code and error_message in that order. It should also check that reading that output gives back equal fields. It should assert that an explicit null for error_code or error_message still throws a JsonDataException naming both the property and the key, that {"tops":null} sets podcasts to null, and that a missing key keeps the default. None of the public fields, the constructor or toJson and fromJson change their signatures, so callers are unaffected.

@@ -31,15 +31,23 @@
 
   public final JsonReader.Options options;
 
+  // JSON keys, shared by options, the null checks in fromJson and writePodcastTops so that each
+  // key is spelled once.
+  private static final String TOPS_NAME = "tops";
+
+  private static final String ERROR_CODE_NAME = "error_code";
+
+  private static final String ERROR_MESSAGE_NAME = "error_message";
+
   public APIResponse_PodcastTopsJsonAdapter(@NotNull Moshi moshi) {
     // The name "podcasts" given here is the property name, whereas the JSON key read and written
     // is "tops".
     listOfAPIPodcastAdapter = moshi.adapter(Types.newParameterizedType(List.class, APIResponse.APIPodcast.class), SetsKt.emptySet(), "podcasts");
     errorCodeAdapter = moshi.adapter(int.class, SetsKt.emptySet(), "errorCode");
     errorMessageAdapter = moshi.adapter(String.class, SetsKt.emptySet(), "errorMessage");
-    // Index 0 "tops", 1 "error_code" and 2 "error_message" are the case labels below, so this
-    // order must not change on its own.
-    options = JsonReader.Options.of("tops", "error_code", "error_message");
+    // Index 0 TOPS_NAME, 1 ERROR_CODE_NAME and 2 ERROR_MESSAGE_NAME are the case labels below, so
+    // this order must not change on its own.
+    options = JsonReader.Options.of(TOPS_NAME, ERROR_CODE_NAME, ERROR_MESSAGE_NAME);
   }
 
   @Override
@@ -68,17 +76,11 @@
             podcastsSet = true;
             continue;
         case 1:
-            errorCode0 = errorCodeAdapter.fromJson(reader);
             // An explicit null throws a JsonDataException citing errorCode and "error_code".
-            if (errorCode0 == null) {
-                throw Util.unexpectedNull("errorCode", "error_code", reader);
-            }
+            errorCode0 = requireValue(errorCodeAdapter.fromJson(reader), "errorCode", ERROR_CODE_NAME, reader);
             continue;
         case 2:
-            errorMessage0 = errorMessageAdapter.fromJson(reader);
-            if (errorMessage0 == null) {
-                throw Util.unexpectedNull("errorMessage", "error_message", reader);
-            }
+            errorMessage0 = requireValue(errorMessageAdapter.fromJson(reader), "errorMessage", ERROR_MESSAGE_NAME, reader);
             continue;
         default: break;
       }
@@ -100,16 +102,25 @@
       throw new NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.");
     }
     writer.beginObject();
-    writer.name("tops");
-    listOfAPIPodcastAdapter.toJson(writer, value_.getPodcasts());
+    writeField(writer, TOPS_NAME, listOfAPIPodcastAdapter, value_.getPodcasts());
+    writeField(writer, ERROR_CODE_NAME, errorCodeAdapter, value_.getErrorCode());
+    writeField(writer, ERROR_MESSAGE_NAME, errorMessageAdapter, value_.getErrorMessage());
+    writer.endObject();
+  }
 
-    writer.name("error_code");
-    errorCodeAdapter.toJson(writer, value_.getErrorCode());
+  // Returns value, or throws the JsonDataException naming both the property and the JSON key
+  // when a required key holds an explicit null.
+  private static <T> T requireValue(T value, String propertyName, String jsonName, JsonReader reader) {
+    if (value == null) {
+      throw Util.unexpectedNull(propertyName, jsonName, reader);
+    }
+    return value;
+  }
 
-    writer.name("error_message");
-    errorMessageAdapter.toJson(writer, value_.getErrorMessage());
-
-    writer.endObject();
+  // Writes one key and its value through the given adapter.
+  private static <T> void writeField(JsonWriter writer, String name, JsonAdapter<T> adapter, T value) throws IOException {
+    writer.name(name);
+    adapter.toJson(writer, value);
   }
 
   @Override
